The array form of SetUtil.concat assumes every row has the same length. With a jagged array it quietly drops cells. Iteration ends as soon as it reaches a row that is too short for the current column, and an empty first row yields nothing at all. Calling next() after the end also raises an array index error rather than the usual "no more elements" exception.

Every cell of a jagged array should be visited, in the same column-by-column order, and exhausted iteration should fail the way Iterator promises. Rectangular arrays must give exactly the output they give today.

The two-dimensional concat walks the array column by column. It keeps a row index x and a column index y. next() returns arr[x][y] and then moves x forward. When x runs past the last row, it wraps x to 0 and moves y forward. hasNext() only asks whether the current row has an element at y. That test is enough for a rectangular array, but it mixes up two questions: whether this one row is too short, and whether any cells are left.

The mix-up shows on any jagged input. Take {{a},{c,d}}. The present lines give a, then c. Then x wraps to 0 and y becomes 1. hasNext() checks y < arr[0].length, which is 1 < 1, so it returns false and d is lost. A shorter row in the middle has the same effect. With {{a,b},{c},{e,f}} we get a, c, e, b, and then at row 1, column 1 hasNext() is false and f never comes out. {{},{c}} yields nothing at all, because row 0 has length 0. The existing comment on hasNext() even describes the stop rule, so this is how the code behaves today, but it is not what a "concat everything" helper should do. A second, smaller flaw is that next() called past the end indexes the array directly. It fails with ArrayIndexOutOfBoundsException, while the Iterator contract asks for NoSuchElementException. The two-iterable concat already honours that contract, because it delegates to it2.next().

My plan keeps the order rule and the x/y cursor and changes how the end is found. The iterator will record the widest row length once, as width. A small private skipMissing() step will move the cursor forward in the same column order, passing over any (x, y) where row x is shorter than y+1. It stops at a real cell or once y reaches width. It runs once when the iterator is created and again after every next(). Then hasNext() is simply y < width, and next() can throw NoSuchElementException whenever hasNext() is false.

I considered a simpler idea: build a flat list up front and return its iterator. That copies the whole array on every iterator() call and drops the lazy read-only view the class gives today. It would also mean rewriting more than the bug needs. Another idea is to scan ahead in hasNext() without changing state. That would repeat the search on every call, and next() would still need the same skip. Keeping the cursor always parked on the next real cell leaves both methods trivial.

The skip loop always ends. It only runs while y < width, which means at least one row is longer than y. So within one pass over the rows it either reaches a real cell or wraps and increases y. An empty outer array gives width 0. The loop condition fails at once, arr[x] is never read, and hasNext() is false, just as it is now. If every row is empty, width is 0 and again nothing is yielded. Null rows were never supported and still are not. The width scan will throw on them just as the old code would. The anonymous iterator gets an instance initializer for the width scan and the first skip, and the file needs an import for NoSuchElementException.

For rectangular arrays, nothing changes for callers. The skip never fires there, because every row has an element at every y < width. So {{a,b},{c,d}} still gives a, c, b, d, and the loop ends exactly when y reaches the common length. Elsewhere in the program the grid code passes its cell array to this concat, and that array is probably rectangular, so its iteration should be unchanged. The Exporter uses only the two-iterable overload, which I leave alone.

Under the new lines, {{a},{c,d}} gives a, c, d. After c, x wraps to 0 with y at 1. Row 0 is skipped, the cursor lands on (1, 1), and d follows. Then y reaches 2, which equals width, and iteration ends. {{a,b},{c},{e,f}} gives a, c, e, b, f, and {{},{c}} gives c. The Javadoc needs a sentence saying that short rows are skipped within a column. The hasNext() comment about stopping at a short row becomes false and goes away.

A test should check a rectangular case for unchanged order. It should also cover a shorter first row, a shorter middle row, an empty first row, an empty outer array, and that next() after exhaustion throws NoSuchElementException.

@@ -6,6 +6,7 @@
 package util;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class SetUtil {
 
@@ -84,28 +85,48 @@
 
 	/**
 	 * Walks column by column, taking index y of every row before y+1, so {{a,b},{c,d}} gives a, c,
-	 * b, d.
+	 * b, d. Rows may differ in length: a row with no element at y is skipped for that column, so
+	 * {{a},{c,d}} gives a, c, d.
 	 */
 	public static <T> Iterable<T> concat(final T[][] arr) {
 		return new Iterable<T>() {
 
 			public Iterator<T> iterator() {
 				return new Iterator<T>() {
-					int x = 0, y = 0;
+					int x = 0, y = 0, width = 0;
+
+					{
+						for (T[] row : arr) {
+							if (row.length > width) width = row.length;
+						}
+						skipMissing();
+					}
+
+					// Moves (x, y) forward in column order until it names an existing cell or y
+					// reaches width; rows shorter than y+1 are passed over, not treated as the end.
+					private void skipMissing() {
+						while (y < width && y >= arr[x].length) {
+							x++;
+							if (x >= arr.length) {
+								x = 0;
+								y++;
+							}
+						}
+					}
 
 					public boolean hasNext() {
-						// Stops when the current row has no element at y; after x resets, that row
-						// is row 0.
-						return x < arr.length && y < arr[x].length;
+						return y < width;
 					}
 
 					public T next() {
+						if (!hasNext()) throw new NoSuchElementException();
 						T item = arr[x][y];
 						x++;
 						if (x >= arr.length) {
 							x = 0;
 							y++;
 						}
+						skipMissing();
 						return item;
 					}
 
